The sign-up status callback only works when the server reply holds "result" and "id" as Long objects. An Integer or a numeric String in either field makes the callback throw a cast exception. Because the code is narrowed to int before the switch, a large value can also alias one of the four known codes. The four branches repeat the same steps, which makes the rules easy to break when a code is added. Any reasonable numeric form should be read correctly. A reply that cannot be read should change nothing, like an unrecognised code. The code-to-state rules and the 5002 special case must stay exactly as they are.

Today onSuccess casts para.get("result") straight to Long and unboxes it into a primitive long. The comment next to it admits the weakness: the value must be a Long, and a missing key throws. The "id" values get the same treatment through (Long) para.get("id") in every branch. ContentValues holds whatever the parsing layer put into it, and an Integer or a String is a common result. So anything other than a boxed Long ends in a ClassCastException or a NullPointerException inside the callback, probably surfacing in whatever dispatches the result from JobServer.queryUserSignUpStatus.

There is a second, quieter problem. The switch runs on (int) applyStatus, so a long outside the int range is truncated before it is compared. For example, 4294972297 (2^32 + 5001) narrows to 5001. The activity would then be put into state 513 and both loads would start for a code the server never meant as 5001. Comparing the full long value removes that aliasing.

The third problem is structural. Cases 5001, 5004 and 5005 are the same three steps with a different state number. Case 5002 differs in only two ways: it stores the id in jobUserId first, and it skips loadJobStatus. Each branch repeats the multi-line loadApplyRecord call and the cast of "id". Adding a fifth code means copying a block and hoping the order of "state first, then loads" survives.

My plan splits the work into three parts. The first is a small static reader that turns a ContentValues entry into a Long. It accepts any Number via longValue() and a decimal String via Long.valueOf after trimming. It returns null for a missing key, an unparsable string or any other type. The second is a static mapping from the long code to the apply state, written as plain comparisons and returning 0 for anything unknown. Zero is safe as a sentinel because the real states are 512 to 515. The third is a single straight-line path in onSuccess. It reads the code, maps it, reads the id, and only then touches the activity. I considered a static Map from code to state, but four comparisons are clearer than a lookup table. They keep the mapping right next to the existing comment that lists it. Java cannot switch on a long, and a switch would bring back the int narrowing.

Behaviour for the known codes stays identical. State 512 still assigns jobUserId before applyState and still skips the job status load. The other three states set applyState and then call loadApplyRecord followed by loadJobStatus, as before. For 512 the id passed to loadApplyRecord is the same value just stored in jobUserId, so nothing changes for the later cancel request. The id is held in a non-null Long local. Assigning it to jobUserId or passing it on therefore works whether those take a boxed or a primitive long. The log line still prints "get the application status:" followed by the code. It now runs even when the code is unreadable, and then it prints "null" instead of the callback crashing before logging.

The validation order matters. The code is checked first, so an unrecognised code still changes nothing even if "id" is absent. That matches the documented contract. For a recognised code, the id is read before applyState is written. Today, if loadApplyRecord takes a primitive long (as the old comment about unboxing suggests), a missing id in case 5001 throws after applyState has already become 513. The activity is left half updated. With the new order, a reply without a usable id leaves the activity alone entirely. The header comment has to say this too: unreadable values now join other codes, non-ContentValues results and errors as things that change nothing.

Some worked examples. A reply with result Integer 5001 and id Integer 42 throws a ClassCastException today at the first cast. With the new lines it gives applyState 513, loadApplyRecord(jobId, 42) and loadJobStatus(jobId). A reply with result "5002" and id Long 7 also throws today. Afterwards it sets jobUserId to 7 and applyState to 512 and loads the record, with no job status load. A reply with result Long 4294972297 currently maps to state 513. Afterwards it matches nothing and leaves the activity untouched.

There are edge cases to be honest about. A Double such as 5001.0 is accepted and truncated by longValue(), which is fine for a server that sends integral codes. A fractional 5001.9 would also read as 5001, but I do not expect the server to send one. A String with surrounding spaces is trimmed. One with a sign, like "+5001", is accepted by Long.valueOf. Anything else, such as "abc", gives null and is ignored. Boolean or byte-array values fall through to null.

Tests should cover several points. Each of the four codes should produce its state and the right set of loads, both with Long values and with Integer and String values. Case 5002 alone should write jobUserId and skip loadJobStatus. An unknown code should change nothing even without an id. A recognised code without an id should leave applyState untouched. A long above the int range whose low bits equal 5001 must not be treated as 5001.

Nothing outside this class needs to change. ApplyStatusThread still builds the callback with new ApplyStatusCallback(this). The parent field and the ResultCallback methods keep their signatures, and onError stays empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's sign-up status reply. It reads the numeric "result" code from a
  * ContentValues, maps it to an apply state on the activity and starts the record load and, for
- * most codes, the job status load. Four codes are recognised. Other codes, results that are not
- * ContentValues, and errors change nothing.
+ * most codes, the job status load. Four codes are recognised. The code and the "id" may arrive
+ * as any Number or as a decimal String. Other codes, a code or (for a recognised code) an id
+ * that is missing or unreadable, results that are not ContentValues, and errors change nothing.
  */
 package com.syvario.yoyo.activity;
 
@@ -20,6 +21,42 @@
 	ApplyStatusCallback(ApplyStatusThread applyStatusThread) {
 		this.parent = applyStatusThread;
 	}
+
+	/**
+	 * Reads a numeric value from the reply. Any Number and a decimal String are accepted; a
+	 * missing or unreadable value gives null.
+	 */
+	private static Long readLong(ContentValues para, String key) {
+		Object value = para.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the server's status code to the apply state kept on the activity, or returns 0 when
+	 * the code is not recognised. The full long value is compared, so no code is narrowed.
+	 */
+	private static int toApplyState(long applyStatus) {
+		if (applyStatus == 5001L) {
+			return 513;
+		} else if (applyStatus == 5002L) {
+			return 512;
+		} else if (applyStatus == 5004L) {
+			return 514;
+		} else if (applyStatus == 5005L) {
+			return 515;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onError(int code, String msg) {
@@ -29,62 +66,37 @@
 	public void onSuccess(Object result) {
 		if (result instanceof ContentValues) {
 			ContentValues para = (ContentValues) result;
-			// The value must be a Long, and a missing key makes the unboxing throw. The "id"
-			// values read below are unboxed the same way.
-			long applyStatus = (Long) para.get("result");
+			// "result" and "id" may arrive as any Number or as a decimal String. A value that is
+			// missing or cannot be read is treated like an unrecognised code.
+			Long applyStatus = readLong(para, "result");
 			Log.e(AppUtils.callerLocation(),
 					"get the application status:" + applyStatus);
+			if (applyStatus == null) {
+				return;
+			}
 			// Code to state: 5001→513, 5002→512, 5004→514, 5005→515. These states are also the
 			// message codes ApplyStatusHandler switches on.
-			switch ((int) applyStatus) {
-			case 5001: {
-				// The state is set before the loads start.
-				parent.activity.applyState = 513;
-				// 获取我的报名信息
-				parent.activity
-						.loadApplyRecord(
-								parent.activity.jobId,
-								(Long) para
-										.get("id"));
+			int applyState = toApplyState(applyStatus);
+			if (applyState == 0) {
+				return;
+			}
+			// The id is checked before anything on the activity changes.
+			Long id = readLong(para, "id");
+			if (id == null) {
+				return;
+			}
+			// 512 is the only state that stores the id in jobUserId, which CancelSignupThread
+			// later sends. It also skips the job status load.
+			if (applyState == 512) {
+				parent.activity.jobUserId = id;
+			}
+			// The state is set before the loads start.
+			parent.activity.applyState = applyState;
+			// 获取我的报名信息
+			parent.activity.loadApplyRecord(parent.activity.jobId, id);
+			if (applyState != 512) {
 				// 加载活动状态
 				parent.activity.loadJobStatus(parent.activity.jobId);
-				break;
-			}
-			// This is the only case that stores the id in jobUserId, which CancelSignupThread
-			// later sends. It also skips the job status load.
-			case 5002: {
-				parent.activity.jobUserId = ((Long) para
-						.get("id"));
-				parent.activity.applyState = 512;
-				parent.activity
-						.loadApplyRecord(
-								parent.activity.jobId,
-								parent.activity.jobUserId);
-				break;
-			}
-			case 5004: {
-				parent.activity.applyState = 514;
-				parent.activity
-						.loadApplyRecord(
-								parent.activity.jobId,
-								(Long) para
-										.get("id"));
-
-				parent.activity.loadJobStatus(parent.activity.jobId);
-				break;
-			}
-			case 5005: {
-				parent.activity.applyState = 515;
-				parent.activity
-						.loadApplyRecord(
-								parent.activity.jobId,
-								(Long) para
-										.get("id"));
-				parent.activity.loadJobStatus(parent.activity.jobId);
-				break;
-			}
-			default:
-				break;
 			}
 		}
 	}
